The inApp table has no upgrade path. Its CREATE statement uses IF NOT EXISTS, so a column added to the schema never reaches a table that already exists on a device. Every DAO query projects the full column list, so on such a table those queries would fail with an unknown column. The schema should also record each column's declared type. Given the columns an existing table actually has, it should produce the statements that add the missing ones, in table order and with the same types as the CREATE statement. Fresh installs and existing queries must behave exactly as today.

The schema interface does three jobs today. It names every column twice, once as an interface constant and once as a static constant on Companion. It holds two copies of the CREATE TABLE IF NOT EXISTS statement for inApp, which must match character for character. It also keeps INAPP_COLUMNS, the 26 column names in table order, which the DAO passes as the projection of every query it runs on "inApp".

The comment on the interface's INAPP_TABLE_CREATE already states the weak spot: IF NOT EXISTS makes the statement a no-op on an existing table, so adding a column to it changes nothing on a device that already has the table. Nothing in the file gives the next step. The DAO projects INAPP_COLUMNS on every query, so once the array holds a name that an older table lacks, those queries probably fail with SQLite's "no such column" error. The CREATE statement never repairs the table. The schema ships new columns in its own constants but has no way to deliver them.

What is missing is knowledge the file almost has. It knows every column name in order, and each type appears only inside the CREATE strings. To write "ALTER TABLE inApp ADD COLUMN name TEXT" it needs the type apart from the name, and it needs to know which names the live table already holds. I plan to give Companion a second array, INAPP_COLUMN_TYPES, index for index with INAPP_COLUMNS. I also add a method that takes the column names an existing table reports and returns the ALTER statements for those it lacks, in INAPP_COLUMNS order.

To learn what the table holds, the standard SQLite route is PRAGMA table_info on the table. Each result row describes one column, with its name in the name field. I add that query as INAPP_TABLE_INFO. The file's rule is that every name exists twice, so it goes on the interface next to the column names and is mirrored on Companion. The header comment already says both copies must change together, and I extend it to cover the new type array and the upgrade statements.

I considered other shapes. One is to build both CREATE strings from the name and type arrays, so that the table definition lives in one place. That would change the exact text of a statement whose comment requires it to stay identical in both copies, and it would turn a compile-time constant into a computed value for no gain in behaviour. I leave both CREATE strings untouched and keep the new types array in step with them by hand, as the file already asks for its other duplicated strings. Another option is a per-version migration list with a schema version number. That would mean inventing version history this file does not have, and the DAO's open helper probably owns any version number. Comparing against the live column set works whatever version a device is on, and running it twice does nothing the second time.

The method is an instance method on Companion, like getINAPP_COLUMNS. That matches how the single Companion instance is meant to be used. Two comments name getINAPP_COLUMNS as the reason the instance exists: the one on the private constructor and the one on the Companion field. Both would become incomplete, so I mend them to name the new method too.

SQLite treats column names case-insensitively, so a table created long ago with "INAPPID" must count as having inAppId. I lower-case both sides with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i and make the match fail. Null entries in the collection are skipped rather than allowed to throw.

The trickiest case is a table that does not exist at all. PRAGMA table_info on a missing table returns no rows. Adding all 26 columns to a table that is not there would fail on the first ALTER. So when the collected set of names is empty, whether because the collection was empty or held only nulls, the method returns an empty list, and the comment says INAPP_TABLE_CREATE is the statement to run in that case. A caller that runs the CREATE statement first and the upgrade second also gets the right result, because the PRAGMA then reports all 26 columns and the list is empty.

Take an older table whose info rows report 24 names, everything except name and profile. Today nothing adds those columns: INAPP_TABLE_CREATE does nothing on the existing table, and a query projected with INAPP_COLUMNS asks for name and profile anyway. With the new method the same input gives exactly two statements, "ALTER TABLE inApp ADD COLUMN name TEXT" and then "ALTER TABLE inApp ADD COLUMN profile TEXT". Index 24 of INAPP_COLUMN_TYPES is TEXT for name and index 25 is TEXT for profile, the same types the CREATE statement declares.

A second example shows the case handling. Suppose the input holds all 26 names but "inAppId" arrives as "INAPPID". The lower-cased set contains "inappid", which matches the lower-cased inAppId, so no statement is produced for it. A plain equality test would have produced a duplicate-column ALTER that SQLite rejects.

Added columns land at the end of the table, so an upgraded table's physical order can differ from the CREATE statement. That does not disturb the DAO. Cursor indices follow the projection, and the comment on INAPP_COLUMNS already says index 0 is inAppId, 10 is contentUrl and 25 is profile for a query using that projection. Only a SELECT * would see the other order, and I say so in the method's comment. The ADD COLUMN statements add no constraint or default, so each one is a plain nullable column that SQLite accepts on a populated table. Existing rows read null for the new column.

Nothing existing changes meaning. The column constants, both CREATE strings, INAPP_COLUMNS and its getter keep their values, so the DAO's projections compile and return what they return today. The new pieces are additions: one constant on each side, one array, one method and six imports from java.util.

A test should pin down several things. The types array has the same length as INAPP_COLUMNS. A full 26-name input gives an empty list, and so does an empty input. An input missing two columns yields their statements in column order with TEXT or NUMBER as the CREATE statement has them. Upper-case names count as present and null entries are ignored. A check that each name-and-type pair appears as a line of INAPP_TABLE_CREATE would also catch the arrays drifting away from the CREATE strings.

@@ -5,12 +5,22 @@
  * JSON-bearing text columns for layout, action, customData and filters. Every name is given twice,
  * as an interface constant and as a static constant on the nested Companion class, and both copies
  * must change together. Companion adds INAPP_COLUMNS, the 26 column names in table order, which
- * positions cursor columns for any query that uses it as its projection.
+ * positions cursor columns for any query that uses it as its projection. Companion also keeps the
+ * declared type of each column in the same order and can list the ALTER TABLE statements that
+ * bring an older table, created before some columns existed, up to the current column set; the
+ * types must change together with the names and the CREATE statements.
  */
 package com.oblazo.android.inapp.dao.inApp;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public interface InAppSchema {
 
     @NotNull
@@ -123,13 +133,22 @@
      */
     @NotNull
     String COLUMN_PROFILE = "profile";
+
+    /**
+     * Describes the existing table, one row per column, with the column name in the row's name
+     * field; it returns no rows when the table does not exist.
+     */
+    @NotNull
+    String INAPP_TABLE_INFO = "PRAGMA table_info(inApp)";
 
     /**
      * NUMBER is not a native SQLite type; by SQLite type-affinity rules it gives those columns
      * NUMERIC affinity, while TEXT columns keep text as-is. Dates and times (created_at,
      * updated_at, renewalTime, createdTime, expiredTime) are stored as TEXT, so any ordering on
      * them is by string comparison. IF NOT EXISTS makes the statement a no-op on an existing
-     * table, so adding a column here does not change a table that already exists.
+     * table, so adding a column here does not change a table that already exists; such a table
+     * is brought up to date with the ALTER TABLE statements that Companion lists from the names
+     * INAPP_TABLE_INFO reports.
      */
     @NotNull
     public static final String INAPP_TABLE_CREATE = "\n" +
@@ -250,6 +269,9 @@
         @NotNull
         public static final String COLUMN_PROFILE = "profile";
 
+        @NotNull
+        public static final String INAPP_TABLE_INFO = "PRAGMA table_info(inApp)";
+
         /**
          * Must equal the interface's INAPP_TABLE_CREATE character for character, because either
          * copy may be the one used to create the table.
@@ -289,7 +311,7 @@
 
         /**
          * Private, so the interface's Companion field is the single instance, used to reach
-         * getINAPP_COLUMNS.
+         * getINAPP_COLUMNS and getMissingColumnStatements.
          */
         private Companion() {
         }
@@ -330,6 +352,41 @@
         };
 
         /**
+         * Declared type of each column, index for index with INAPP_COLUMNS and matching both
+         * CREATE statements; a column added to the table needs its type here as well, or
+         * getMissingColumnStatements cannot add it to an older table.
+         */
+        @NotNull
+        public static final String[] INAPP_COLUMN_TYPES = {
+                "NUMBER", // inAppId
+                "TEXT", // created_at
+                "TEXT", // updated_at
+                "NUMBER", // lastVersionId
+                "NUMBER", // showOnce
+                "TEXT", // renewalTime
+                "TEXT", // createdTime
+                "TEXT", // expiredTime
+                "NUMBER", // timesShowed
+                "NUMBER", // timesClicked
+                "TEXT", // contentUrl
+                "NUMBER", // showTime
+                "NUMBER", // numberOfShows
+                "NUMBER", // numberOfClicks
+                "NUMBER", // dismissForever
+                "NUMBER", // version
+                "TEXT", // code
+                "NUMBER", // width
+                "NUMBER", // height
+                "NUMBER", // wasDismissed
+                "TEXT", // layout
+                "TEXT", // action
+                "TEXT", // customData
+                "TEXT", // filters
+                "TEXT", // name
+                "TEXT" // profile
+        };
+
+        /**
          * Returns the shared static array itself, not a copy, so any write a caller makes to it
          * changes the projection for all later callers.
          */
@@ -337,10 +394,43 @@
         public final String[] getINAPP_COLUMNS() {
             return INAPP_COLUMNS;
         }
+
+        /**
+         * Lists, in INAPP_COLUMNS order, one ALTER TABLE ... ADD COLUMN statement for each column
+         * the existing table lacks. existingColumns holds the names read from the name field of
+         * the INAPP_TABLE_INFO rows; they are compared without regard to case, as SQLite compares
+         * column names, and null entries are ignored. When no names remain, the table does not
+         * exist yet, so the result is empty and INAPP_TABLE_CREATE is the statement to run.
+         * SQLite appends added columns at the end of the table, so a SELECT * sees them in another
+         * order than the CREATE statement, while a query projected with INAPP_COLUMNS keeps its
+         * indices.
+         */
+        @NotNull
+        public final List<String> getMissingColumnStatements(@NotNull Collection<String> existingColumns) {
+            Set<String> present = new HashSet<>();
+            for (String column : existingColumns) {
+                if (column != null) {
+                    present.add(column.toLowerCase(Locale.ROOT));
+                }
+            }
+            List<String> statements = new ArrayList<>();
+            if (present.isEmpty()) {
+                return statements;
+            }
+            for (int i = 0; i < INAPP_COLUMNS.length; i++) {
+                String column = INAPP_COLUMNS[i];
+                if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                    statements.add("ALTER TABLE " + INAPP_TABLE + " ADD COLUMN " + column + " "
+                            + INAPP_COLUMN_TYPES[i]);
+                }
+            }
+            return statements;
+        }
     }
 
     /**
-     * The one Companion instance, needed because getINAPP_COLUMNS is an instance method.
+     * The one Companion instance, needed because getINAPP_COLUMNS and getMissingColumnStatements
+     * are instance methods.
      */
     @NotNull
     Companion Companion = new Companion();
